Searching a graph for a route skips the node the search came from, so it does not cover the same ground twice. Today that node is recognised by equality, so a different node that merely equals it is skipped too. A route that only this second node can match is then missed, or a weaker match wins.

Only the exact node handed in as last visited should be left out, both among the children and at the parent. Callers who pass an equal copy will now see the graph's own node searched. Everything else about the route search should stay as it is.

The search in j gathers up to three candidates: the graph's own match, the best match among its children, and the match found by its parent. The lastVisited argument exists so that a search which has just come out of one node does not go back into it. The comment at the top of the class says exactly that: the node it came from is passed along so the search never walks back into it. That describes one particular object at one particular place in the tree.

The code asks a different question. For the parent it evaluates parent.equals(lastVisited), and for each child it calls cr3.b(child, lastVisited), which is probably an equality test that tolerates null. The class comment says equals combines the superclass state, the child count, B.b and each child keyed in B.s. That is a comparison of content, and two separate nodes can have the same content. When they do, the search drops a node it has never been in, and nothing tells the caller that part of the tree was left out.

The parent branch shows this most plainly. Take a graph G whose parent is P, and call j on G with the route "settings", searchParent true, and a lastVisited Q that is a separate graph equal to P. Suppose only P matches "settings". At present parent.equals(lastVisited) is true, so the third slot of the array is null, and with the other two also null the result is presumably null. Comparing references, P is not Q, so P.j("settings", true, G) runs and its match becomes the candidate. If the caller passes P itself, both forms leave the parent out, which is the case the argument is meant for.

The child loop has the same weakness, and one of its calls makes it more awkward. A nested graph is searched with searchParent false and the enclosing graph as lastVisited. In a proper tree the enclosing graph is never one of the nested graph's children, so that argument should exclude nothing there. Under an equality test it can exclude something: an ordinary destination inside the nested graph that counts as equal to the enclosing graph is passed over. Whether an ordinary destination can equal a graph depends on the equals in my5, which still has to be checked, but the search should not hang on that answer. With a reference comparison the question disappears.

I therefore compare with == in both places. Narrowing equals so that fewer nodes count as equal would be the wrong remedy, because equality has its own meaning for anyone comparing graphs and would still not mean "this very node". Comparing keys would be no better, since a key says where a node sits in one collection and not which object it is. The reference is already in hand, so nothing needs to be stored or passed in addition.

There is a smaller gain in cost. Equality on a graph goes through its children, so a search that only wants to know where it came from may compare whole subtrees along the way. A reference check takes the same time whatever the size of the graph. I would make the change for correctness alone, but it is good that the right test is also the cheaper one.

Null needs a look in both branches. A caller with no previous node can pass null for lastVisited; no real child is the null reference, so every child is searched. For the parent I keep the parent != null test ahead of the rest, so a root graph never reaches the recursive call. I turn the conditional inside the array literal into an if that fills a local starting at null, which gives the final selection the same three slots in the same order: own match, best child match, parent match.

Climbing still has to avoid the subtree just searched. The recursive call hands the parent the local graph, and the parent's loop then skips the child that is that same object. This relies on the parent holding its children by reference and not as copies, which is probably how they are stored, and a test should confirm it. Climbing still ends at the root, because each step moves to graph.s and stops when that is null.

The visible difference is for a caller who passes a copy of a node instead of the node from this tree. That used to exclude the equal node and no longer does. I consider this the correct reading of the argument, but it belongs in a comment above j so that callers know to pass the actual object. The class comment should say the same, and the comments on the two branches must stop describing the old tests.

Tests should pin both sides of the distinction. With an equal but separate lastVisited, a route matched only by the parent must be found, and so must one matched only by the equal child. With the actual parent or child passed, that node must stay excluded. A further case should climb from a nested graph to its parent and find a route in a sibling, and one with a null lastVisited should reach every child.

@@ -3,7 +3,8 @@
  * matching, iteration and printing all go through it. `equals` and `hashCode` combine the
  * superclass state, the child count, `B.b` and each child keyed in `B.s`. `j` searches for a route
  * in this graph, its children and, optionally, its parents, passing along the node it came from so
- * the search never walks back into it.
+ * the search never walks back into it. That node is recognised by reference: another node that is
+ * merely equal to it is still searched.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
         return new MutableItemIterator(impl);
     }
 
+    // `lastVisited` is the node the search came from, or null if there is none. It has to be the
+    // actual object from this tree. Passing an equal copy excludes nothing, because `equals`
+    // compares content and two separate nodes may well have the same content.
     public final ly5 j(String route, boolean searchParent, my5 lastVisited) {
         wk8 impl = this.B;
         impl.getClass();
@@ -93,17 +97,18 @@
         MutableItemIterator children = (MutableItemIterator) graph.iterator();
         while (children.hasNext()) {
             my5 child = (my5) children.next();
-            ly5 childMatch = null;
-            // Children for which `cr3.b(child, lastVisited)` holds are skipped. Nested graphs are
-            // searched with searchParent false and this graph as lastVisited, so they never climb
-            // back up.
-            if (!cr3.b(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).j(route, false, graph);
-                } else {
-                    child.getClass();
-                    childMatch = child.n.c(route);
-                }
+            // Only the lastVisited object itself is skipped, not a child that is equal to it.
+            if (child == lastVisited) {
+                continue;
+            }
+            ly5 childMatch;
+            // Nested graphs are searched with searchParent false and this graph as lastVisited, so
+            // they never climb back up.
+            if (child instanceof NavGraph) {
+                childMatch = ((NavGraph) child).j(route, false, graph);
+            } else {
+                child.getClass();
+                childMatch = child.n.c(route);
             }
             if (childMatch != null) {
                 childMatches.add(childMatch);
@@ -111,11 +116,14 @@
         }
         ly5 bestChildMatch = (ly5) n51.S(childMatches);
         NavGraph parent = graph.s;
-        // `n51.S` picks among this graph's own match, the child result and the parent's match. The
-        // parent is searched only when searchParent is set and it is not lastVisited, and it is
-        // given this graph so it skips this subtree.
-        return (ly5) n51.S(pt.u(new ly5[]{ownMatch, bestChildMatch,
-                parent != null && searchParent && !parent.equals(lastVisited) ? parent.j(route, true, graph) : null}));
+        ly5 parentMatch = null;
+        // The parent is searched only when searchParent is set and it is not the lastVisited object
+        // itself. It is given this graph so it skips this subtree.
+        if (parent != null && searchParent && parent != lastVisited) {
+            parentMatch = parent.j(route, true, graph);
+        }
+        // `n51.S` picks among this graph's own match, the child result and the parent's match.
+        return (ly5) n51.S(pt.u(new ly5[]{ownMatch, bestChildMatch, parentMatch}));
     }
 
     @Override
